The stock section binder repeats itself and spreads the handling of its holder's views over several places. The two steps that change the inner list appear both in the bind and in the tab listener, the two skin branches differ only in a drawable, and the margin helper sits apart from the holder whose tabs it adjusts. Simplify this so each operation on the list and the tabs exists once, next to the views it touches. What the section shows must not change: first group, tab order, backgrounds, margins, and listener timing all stay the same.

The binder currently drives the holder's internals by hand. `onBindViewHolder` assigns `holder.adapter.items` and then calls `holder.adapter.notifyDataSetChanged()`, and `onTabSelected` repeats the same pair for the group it finds by tab text. The two calls only make sense together: if the items are replaced without the notification, the RecyclerView is not told that its data has changed. Keeping that pair in two places means that any later change to how rows are swapped has to be made twice.

The tab code has a similar problem. For each key, the loop creates a tab, tests `defaultSkin`, and calls `setBackgroundResource` in one of two branches that differ only in the drawable. The skin cannot differ from tab to tab, because `defaultSkin` is computed before the loop starts. So this is one choice per bind, written as a choice per tab, and the reader has to compare both branches to see that nothing else varies.

The third awkward spot is `adjustTabMargins`. It lives in the companion object and takes the whole `MineOptionViewHolder`, yet the only thing it reads from that holder is `tabs`. It also fetches the TabLayout's first child and casts it to `ViewGroup` on every pass of the loop, although that child does not depend on `i`. In effect it is already a holder method placed outside the holder.

All three point the same way: the operations on the list and the tabs belong in `MineOptionViewHolder`, which owns the adapter and the views. I add `showRows` for the items and notification pair, and `rebuildTabs` for clearing, refilling and queueing the margin pass. `adjustTabMargins` becomes a private method of the holder. The bind then decides which rows, which titles and which background to use, and the holder applies them.

I considered extracting private helpers in the binder that take the holder as a parameter, as `adjustTabMargins` does today. That would remove the duplicated pair, but each helper would still go through `holder.` for every call, and `StkTabSelectedListener`, a nested class without a binder instance, would need its helper in the companion object. I also considered setting the margins directly on each tab's view inside the loop, which would make the separate pass unnecessary. However, that would move the work into the bind, while the current code deliberately posts it, so I keep the posted pass.

The skin decision stays in the bind. The `defaultSkin` line and its comment remain as they are, and a single `if` expression turns the value into `tabBackground`. Passing the drawable id to `rebuildTabs` means the holder needs no knowledge of skins. The two drawables keep their present roles: the plain one for the default skin, the `_dark` one otherwise.

Order matters more than anything else here. Today the listeners are cleared, the old tabs are removed, the new tabs are added, the margin pass is posted, and only then is the new listener attached. `TabLayout` selects the first tab added to an empty layout, so a listener attached too early would receive that selection. `rebuildTabs` keeps the sequence up to the post, and `addOnTabSelectedListener` still follows it in the bind, so the comment about the listener being added last remains correct.

Take an item whose `datas` maps "Up" to three rows and "Down" to two, with the default skin active. Under the present lines the adapter gets the three "Up" rows, the loop tests `defaultSkin` twice and gives both tabs `middleware_shape_radius_11_tab_select`, and the posted pass fetches the strip twice while giving each tab view left and right margins of 16. Under the new lines the adapter gets the same three rows through `showRows`, the drawable is chosen once, and the strip is fetched once, with the same backgrounds and margins. Picking "Down" then shows its two rows in both versions.

Now take an empty `datas`. In both versions the adapter receives an empty list and no tab is added. The one difference is in the posted pass: today the loop body never runs with `tabCount` at 0, so the strip is never fetched, whereas the new code fetches it before the loop. That is safe because `TabLayout` adds its strip as a child when it is constructed, so `getChildAt(0)` returns a `ViewGroup` even without tabs. A tab whose text has no entry in `datas` still leaves the current list in place, because the lookup yields null and `?.let` skips `showRows`.

On types, `showRows` takes `List<Any>`, which is what the adapter's `items` property holds, so both existing values fit. `rebuildTabs` takes `Iterable<CharSequence>`, since `setText` only needs a `CharSequence` and the key set is only iterated. Both methods have to be callable from outside the holder, because Kotlin does not let an outer class or a sibling nested class reach a nested class's private members. The holder therefore gains two public methods, while `adapter` stays a public property and `StkTabSelectedListener` keeps its constructor. The home page fragment registers this binder with a constructor call that has no arguments, and that still works.

Two comments need to follow the code. The one on `StkTabSelectedListener` says that `onBindViewHolder` clears the listener itself, which now happens inside `rebuildTabs`. The one on the adapter describes it as shared by the bind and the listener, and it should say that both go through `showRows`. The notes about recycled holders, tab order and the message queue move to `rebuildTabs`, beside the calls they explain.

A test should pin down the behaviour rather than the new structure. Binding a holder to one item and then to another should leave only the second item's tabs, in key order, with the second item's first group in `adapter.items`. Selecting another tab should swap in that tab's group from the second item, which also shows that no listener from the first bind survives. An empty map should give no tabs and an empty list, and should still be safe once the main looper has run the posted margin pass. With several tabs, that same pass should leave 16 on the left and right of each tab view.

@@ -25,29 +25,16 @@
 
     override fun onBindViewHolder(holder: MineOptionViewHolder, item: StkSpaceModel) {
         // Only the first entry of datas is shown; an empty map shows an empty list.
-        holder.adapter.items = item.datas.values.firstOrNull() ?: emptyList()
-        holder.adapter.notifyDataSetChanged()
+        holder.showRows(item.datas.values.firstOrNull() ?: emptyList())
 
         // An empty skin name means the default (light) skin is active
         val defaultSkin = SkinManager.getInstance().currentSkinName == ""
-        // Tabs and their listener are rebuilt from scratch, so a recycled holder keeps no tabs or
-        // listener from a previous item. Tab order follows the key iteration order of datas.
-        holder.tabs.clearOnTabSelectedListeners()
-        holder.tabs.removeAllTabs()
-        for (key in item.datas.keys) {
-            val tabItem = holder.tabs.newTab().setText(key)
-            if (defaultSkin){
-                tabItem.view.setBackgroundResource(R.drawable.middleware_shape_radius_11_tab_select)
-            } else {
-                tabItem.view.setBackgroundResource(R.drawable.middleware_shape_radius_11_tab_select_dark)
-            }
-            holder.tabs.addTab(tabItem)
+        val tabBackground = if (defaultSkin) {
+            R.drawable.middleware_shape_radius_11_tab_select
+        } else {
+            R.drawable.middleware_shape_radius_11_tab_select_dark
         }
-        // This is queued on the TabLayout's message queue, so the margins are set after this bind
-        // returns rather than during it.
-        holder.tabs.post {
-            adjustTabMargins(holder)
-        }
+        holder.rebuildTabs(item.datas.keys, tabBackground)
         // The listener is added last, so any tab selection made while the tabs were being added
         // reaches no listener; the list set above already covers the first group.
         holder.tabs.addOnTabSelectedListener(StkTabSelectedListener(item, holder))
@@ -63,8 +50,8 @@
     }
 
     /**
-     * Holds the item and holder it was made for; onBindViewHolder clears and replaces it on every
-     * bind, so it never serves a previous item of its holder.
+     * Holds the item and holder it was made for; every bind clears it through rebuildTabs and adds
+     * a new one, so it never serves a previous item of its holder.
      */
     class StkTabSelectedListener(
         private val item: StkSpaceModel,
@@ -73,11 +60,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Looks the group up by the tab's own text, so tab labels must match datas keys; a
             // miss leaves the current list shown.
-            val list = item.datas[tab.text]
-            list?.let {
-                holder.adapter.items = it
-                holder.adapter.notifyDataSetChanged()
-            }
+            item.datas[tab.text]?.let { holder.showRows(it) }
         }
 
         /**
@@ -98,8 +81,8 @@
         val tabs = itemView.findViewById<TabLayout>(R.id.tabs)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcv_nav_entrance)
         /**
-         * Each holder owns one adapter, registered for ZZHomeStkListModel and shared by the bind
-         * and the tab listener.
+         * Each holder owns one adapter, registered for ZZHomeStkListModel; the bind and the tab
+         * listener both change its rows through showRows.
          */
         val adapter = MultiTypeAdapter()
 
@@ -108,16 +91,37 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = adapter
         }
-    }
 
-    companion object {
+        /** Replaces the rows shown in the inner list. */
+        fun showRows(rows: List<Any>) {
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the tabs from scratch, so a recycled holder keeps no tabs or listener from a
+         * previous item. Tab order follows the iteration order of titles.
+         */
+        fun rebuildTabs(titles: Iterable<CharSequence>, backgroundRes: Int) {
+            tabs.clearOnTabSelectedListeners()
+            tabs.removeAllTabs()
+            for (title in titles) {
+                val tabItem = tabs.newTab().setText(title)
+                tabItem.view.setBackgroundResource(backgroundRes)
+                tabs.addTab(tabItem)
+            }
+            // This is queued on the TabLayout's message queue, so the margins are set after the
+            // bind returns rather than during it.
+            tabs.post { adjustTabMargins() }
+        }
+
         // The tab views live in the TabLayout's first child (the tab strip)
-        private fun adjustTabMargins(holder: MineOptionViewHolder) {
+        private fun adjustTabMargins() {
+            val tabStrip = tabs.getChildAt(0) as ViewGroup
             // For example, with three tabs, children 0, 1 and 2 of the strip each get 16 pixels on
             // the left and right, since setMargins takes raw pixels.
-            for (i in 0 until holder.tabs.tabCount) {
-                val child = holder.tabs.getChildAt(0) as ViewGroup
-                val tabView = child.getChildAt(i)
+            for (i in 0 until tabs.tabCount) {
+                val tabView = tabStrip.getChildAt(i)
                 val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(16, 0, 16, 0)
                 tabView.layoutParams = layoutParams
